The internal sandbox screen lets a developer point HTTP and MQTT at a preset sandbox or type in a custom one, but there is no way to undo that. To get back to normal, someone has to reopen the list and find the "default" entry, then open the custom field and delete its text by hand, once for each protocol. A forgotten custom value quietly keeps the app on a sandbox. The screen should offer a one-tap reset for each protocol that selects the default preset again and clears that protocol's custom sandbox.

Today addPreferences appends four rows to the screen: the HTTP preset list, the HTTP custom text field, the MQTT preset list and the MQTT custom text field. Each row is built by its own private helper that returns void, so once a preference has been added to the group, nothing else in the class holds a reference to it. The list rows get "default" as their default value, and the text rows start with no value and show their initial summary until something is typed.

The gap is the return trip. Setting a sandbox takes two dialogs per protocol, and undoing it takes the same two. Clearing the custom field means opening it, selecting all the text and saving an empty field. A developer who switches sandboxes while testing can easily leave a custom value behind. Whatever reads these keys elsewhere probably gives the custom sandbox priority, so the leftover value would keep affecting the app. A reset row for each protocol is the natural fix on a screen whose whole job is managing these four keys.

I want the reset to go through the preference objects themselves, not by writing to the keys directly. The list and text preferences already know their keys and how they persist. Judging by setEntries, setEntryValues and getEditText, they are probably ListPreference and EditTextPreference subclasses, so setValue and setText are available and do both jobs: they store the value and notify the row, so the summary shown on screen probably refreshes without reopening the activity. Writing to the underlying store directly would duplicate the key handling and could leave the visible rows out of date.

To make this work, the helpers have to hand their preferences back. I change the four helpers to return the preference they just added. addPreferences keeps the two returned values for each protocol and passes them to one shared helper, addResetPreference, which appends a plain android.preference.Preference. Its click listener calls setValue("default") on the list and setText(null) on the text field. That needs one new import, Preference. The helpers are private and the class is only ever launched by an Intent from the parent preference activity, so changing their return types affects no other file.

I considered writing two more mirrored helpers, addHttpResetPreference and addMqttResetPreference, to follow the file's existing pattern of near-duplicate methods. Since the reset logic is identical apart from the two preferences it acts on, a single helper that takes the protocol's title and its pair of preferences is shorter and cannot drift between protocols. Another option was a single "reset everything" row. That would take away the ability to keep a custom MQTT sandbox while resetting HTTP, which seems like a normal thing to want when debugging one transport.

Placement: each reset row goes directly after its protocol's two rows. The screen then reads HTTP list, HTTP custom, HTTP reset, MQTT list, MQTT custom, MQTT reset. The relative order of the four existing rows does not change. I update the comment on addPreferences, which still correctly says the call order sets the on-screen order, to mention the reset row that ends each protocol.

For the reset value of the list I use the literal "default", the same string both list helpers pass to setDefaultValue. A reset then puts the key into the state it would be in on a fresh install. For the text field I pass null rather than an empty string. An EditTextPreference persists through persistString, and a null string there probably removes the key instead of storing an empty value. That matches the untouched state, so the initial summary from setInitialSummary should come back. Whether EditTextPreferenceWithSummaryValue refreshes its summary on setText still has to be checked on a device. If it does not, the stored value is still correct and only the label is stale until the screen is reopened.

The reset row must not store anything itself. It has no key, but I also call setPersistent(false) to make that explicit. The click listener returns true to mark the click as handled, so nothing else tries to launch an intent or fragment from the row. Its titles and summary are literal strings, because this change is limited to this class and no resources are being added. The screen is internal-only, so that is acceptable for now. Moving them into the string resources alongside the existing pref_ strings would be a sensible follow-up.

An example. Say the HTTP list holds "default" and the HTTP custom field holds "dev123". Today the only way back is to open the text dialog, delete "dev123" and press OK, and the list is already where it should be. With the change, one tap on "Reset HTTP sandbox" calls setValue("default"), which is harmless since the value is unchanged, and setText(null), which clears "dev123". The MQTT list and custom field stay exactly as they were. In a second case the MQTT list holds some non-default preset and the MQTT custom field is empty. Tapping "Reset MQTT sandbox" moves the list back to "default" and writes null to an already empty custom key, which does no harm.

Edge cases are few. Resetting when everything is already at its default is a no-op in effect. Resetting while a dialog for the same preference is open cannot happen, because the dialog is modal over the screen. setValue on a ListPreference does not call the change listener, and setText on an EditTextPreference does not either. So any listener the summary-value subclasses register through registerKeyListener probably will not fire for a reset. I am relying on notifyChanged for the display, and code elsewhere that reacts to these keys probably reads them when it next connects rather than listening live. That is worth confirming.

A test should pin down the new screen order of six rows. It should check that clicking the HTTP reset row leaves the HTTP sandbox key at "default" and the HTTP custom sandbox key absent, and that it leaves both MQTT keys untouched. It should check the mirror case for MQTT. It should also check that the reset rows persist nothing under any key of their own.

@@ -7,6 +7,7 @@
  */
 package com.facebook.bonfire.app.preferences;
 
+import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.text.InputType;
@@ -20,21 +21,24 @@
 
   /**
    * The order of these calls sets the on-screen order, because each helper appends its preference
-   * to the end of the group.
+   * to the end of the group. Each protocol ends with a row that resets its two preferences.
    */
   @Override
   protected final void addPreferences(PreferenceScreen screen) {
-    addHttpListPreference(screen);
-    addHttpEditPreference(screen);
-    addMqttListPreference(screen);
-    addMqttEditPreference(screen);
+    OrcaListPreferenceWithSummaryValue httpListPreference = addHttpListPreference(screen);
+    EditTextPreferenceWithSummaryValue httpEditPreference = addHttpEditPreference(screen);
+    addResetPreference(screen, "Reset HTTP sandbox", httpListPreference, httpEditPreference);
+    OrcaListPreferenceWithSummaryValue mqttListPreference = addMqttListPreference(screen);
+    EditTextPreferenceWithSummaryValue mqttEditPreference = addMqttEditPreference(screen);
+    addResetPreference(screen, "Reset MQTT sandbox", mqttListPreference, mqttEditPreference);
   }
 
   /**
    * List of preset HTTP sandboxes. The two entry arrays are matched by index: one gives the labels
    * shown, the other the values stored.
    */
-  private void addHttpListPreference(final PreferenceGroup preferenceGroup) {
+  private OrcaListPreferenceWithSummaryValue addHttpListPreference(
+      final PreferenceGroup preferenceGroup) {
     OrcaListPreferenceWithSummaryValue httpSandboxListPreference =
         new OrcaListPreferenceWithSummaryValue(this);
     httpSandboxListPreference.setKey(InternalHttpPrefKeys.SANDBOX_PREF_KEY.getKey());
@@ -45,12 +49,14 @@
     httpSandboxListPreference.setEntries(R.array.pref_http_server_setting_options);
     httpSandboxListPreference.setEntryValues(R.array.pref_http_server_setting_option_values);
     preferenceGroup.addPreference(httpSandboxListPreference);
+    return httpSandboxListPreference;
   }
 
   /**
    * Free-text field for a custom HTTP sandbox.
    */
-  private void addHttpEditPreference(final PreferenceGroup preferenceGroup) {
+  private EditTextPreferenceWithSummaryValue addHttpEditPreference(
+      final PreferenceGroup preferenceGroup) {
     EditTextPreferenceWithSummaryValue httpCustomSandboxPreference =
         new EditTextPreferenceWithSummaryValue(this);
     httpCustomSandboxPreference.setKey(InternalHttpPrefKeys.CUSTOM_SANDBOX_PREF_KEY);
@@ -65,13 +71,15 @@
     httpCustomSandboxPreference.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
     httpCustomSandboxPreference.registerKeyListener();
     preferenceGroup.addPreference(httpCustomSandboxPreference);
+    return httpCustomSandboxPreference;
   }
 
   /**
    * Follows the HTTP list pattern, with the MQTT key and the MQTT server arrays, and with the same
    * "default" default value.
    */
-  private void addMqttListPreference(final PreferenceGroup preferenceGroup) {
+  private OrcaListPreferenceWithSummaryValue addMqttListPreference(
+      final PreferenceGroup preferenceGroup) {
     OrcaListPreferenceWithSummaryValue mqttSandboxListPreference =
         new OrcaListPreferenceWithSummaryValue(this);
     mqttSandboxListPreference.setKey(MqttConnectionConfigManager.SANDBOX_PREF_KEY.getKey());
@@ -81,12 +89,14 @@
     mqttSandboxListPreference.setEntries(R.array.pref_mqtt_server_setting_options);
     mqttSandboxListPreference.setEntryValues(R.array.pref_mqtt_server_setting_option_values);
     preferenceGroup.addPreference(mqttSandboxListPreference);
+    return mqttSandboxListPreference;
   }
 
   /**
    * Mirrors addHttpEditPreference, using the MQTT custom sandbox key and the MQTT strings.
    */
-  private void addMqttEditPreference(final PreferenceGroup preferenceGroup) {
+  private EditTextPreferenceWithSummaryValue addMqttEditPreference(
+      final PreferenceGroup preferenceGroup) {
     EditTextPreferenceWithSummaryValue mqttCustomSandboxPreference =
         new EditTextPreferenceWithSummaryValue(this);
     mqttCustomSandboxPreference.setKey(MqttConnectionConfigManager.CUSTOM_SANDBOX_PREF_KEY);
@@ -99,5 +109,32 @@
     mqttCustomSandboxPreference.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
     mqttCustomSandboxPreference.registerKeyListener();
     preferenceGroup.addPreference(mqttCustomSandboxPreference);
+    return mqttCustomSandboxPreference;
+  }
+
+  /**
+   * Row that puts one protocol back on the preset "default" sandbox and clears its custom sandbox,
+   * so a leftover custom value no longer applies. The row itself stores nothing.
+   */
+  private void addResetPreference(
+      final PreferenceGroup preferenceGroup,
+      final String title,
+      final OrcaListPreferenceWithSummaryValue listPreference,
+      final EditTextPreferenceWithSummaryValue editPreference) {
+    Preference resetPreference = new Preference(this);
+    resetPreference.setTitle(title);
+    resetPreference.setSummary("Select the default sandbox and clear the custom sandbox");
+    resetPreference.setPersistent(false);
+    resetPreference.setOnPreferenceClickListener(
+        new Preference.OnPreferenceClickListener() {
+          @Override
+          public boolean onPreferenceClick(Preference preference) {
+            // Same value the list helpers pass to setDefaultValue.
+            listPreference.setValue("default");
+            editPreference.setText(null);
+            return true;
+          }
+        });
+    preferenceGroup.addPreference(resetPreference);
   }
 }
